Rounding in BITMAP_ONLY mode does nothing for a LayerDrawable. When a placeholder, failure image or actual image is a LayerDrawable made of bitmaps or colours, it is returned untouched and every layer stays square. The same thing happens when rounding params are updated or reset later. Layered images should get the same rounding as a single bitmap, at any nesting depth. Their insets, layer ids and place in the hierarchy must be kept, because callers look layers up by id. Repeated updates must adjust the existing rounding rather than wrapping layers twice.

Today wrapDrawable rounds only two shapes of image. A BitmapDrawable becomes a RoundedBitmapDrawable, and from HONEYCOMB on a ColorDrawable becomes a RoundedColorDrawable. Everything else falls through to `return drawable`. A LayerDrawable therefore passes through wrapBitmapOnlyDrawable unchanged. If it sits under a ForwardingDrawable, the root is emptied, the same LayerDrawable is handed back by wrapDrawable, and it is set as the root's child again. In both paths no layer is rounded, even when every layer is a plain bitmap.

updateRootBitmapOnly has the same gap. After findRootDrawable the actual image is a LayerDrawable. That is not Rounded and not null, so the code swaps in EMPTY_DRAWABLE, calls wrapDrawable, gets the same object back and sets it again, with no visible effect. In the other branch, for non-BITMAP_ONLY modes, only a top-level Rounded is reset. Rounded layers inside a LayerDrawable would keep their old circle or radii after the caller switches modes.

One fix would build a new LayerDrawable from wrapped children. I reject it. Layer insets can only be read back on recent API levels, so a rebuilt drawable would silently lose them. It would also break identity for callers that hold the LayerDrawable or look layers up with findDrawableByLayerId. I prefer rounding the layers in place, so that wrapDrawable returns the same LayerDrawable and the hierarchy above it is undisturbed.

Swapping a single child in place runs into an API limit. The only child replacement available at every level is setDrawableByLayerId, and layers created in code usually all carry NO_ID. My approach gives the one layer being replaced a temporary id that no other layer uses, swaps the child through that id, and then restores the original id with setId. The layer's id and insets are never altered from the outside. A new private helper finds the temporary id. It starts at 1 and restarts its scan every time the candidate collides, so it ends after at most one more candidate than there are layers. Since it never returns -1, it cannot clash with NO_ID.

Older LayerDrawable implementations do not fix up a child swapped with setDrawableByLayerId. The replacing helper therefore copies bounds, state, level and visibility from the old layer to the new one. It sets the new layer's callback to the LayerDrawable, clears the old layer's callback, and invalidates the LayerDrawable. On newer platforms some of this repeats what the platform already does, which is harmless.

The per-layer logic lives in one method, updateLayers, that takes nullable params, so wrapDrawable and updateRootBitmapOnly share it. It decides once whether the mode is BITMAP_ONLY. A layer that is a DrawableParent is delegated to updateRootBitmapOnly, which matches how findRootDrawable already descends through parents. That check comes before the Rounded check on purpose: RoundedCornersDrawable is both, and the existing code treats it as a parent to walk through. A Rounded layer gets applyGenericOptions or resetGenericOptions. A nested LayerDrawable recurses. Any other layer is passed to wrapDrawable in BITMAP_ONLY mode only, and it is swapped only if a different object comes back. A NinePatchDrawable or similar stays in place untouched.

Checking Rounded before wrapping is required. RoundedBitmapDrawable is itself a BitmapDrawable, so calling wrapDrawable on an already rounded layer would wrap it a second time. With the check, repeated updates only adjust the existing wrapper, just as the top-level Rounded branch of updateRootBitmapOnly does.

In updateRootBitmapOnly I handle a LayerDrawable image before the mode split and return early. The layers are updated or reset in place, and the root keeps its child without the pointless placeholder swap. The rest of the method is unchanged for every other image type. wrapDrawable gains a LayerDrawable branch that calls updateLayers and returns the same drawable. The ForwardingDrawable path in wrapBitmapOnlyDrawable therefore still sets the root's child back, now with its layers rounded.

Null layers and a layer that is the LayerDrawable itself are skipped. The second case mirrors the self-reference guard in findRootDrawable. A cycle through an ancestor ForwardingDrawable would still recurse, but nothing in this file builds one.

Take a LayerDrawable with two BitmapDrawable layers, both NO_ID, passed to wrapBitmapOnlyDrawable with BITMAP_ONLY and round-as-circle. Today the same LayerDrawable comes back with two square bitmaps. After the change, the same LayerDrawable instance comes back. Its layer 0 and layer 1 are RoundedBitmapDrawables with setCircle(true), both layers still report id -1, and each kept the bounds of the bitmap it replaced. During each swap the temporary id is 1, because no layer has id 1.

Now take layers with ids 1 and 2, already rounded, and updateRootBitmapOnly called with OVERLAY_COLOR params. Today nothing happens because the LayerDrawable is not Rounded. After the change both Rounded layers are reset to no circle, radius 0, no border and no padding, and the LayerDrawable stays the root's child. If a swap were needed in such a drawable, the id helper would try 1, then 2, and settle on 3.

Several comments would become false and need updating. The note on wrapDrawable says only bitmaps and colours are handled. The note on wrapBitmapOnlyDrawable describes the returned object. The note on updateRootBitmapOnly describes the modes. The inline "create and set a new child" comment is now only partly true when the child is a LayerDrawable. updateRootOverlayColor and the scale and matrix helpers do not need to change.

Tests should pin down several things. The returned object is the identical LayerDrawable. Layer ids are unchanged after wrapping, including NO_ID layers and mixed ids. Wrapped layers carry the old bounds and have the LayerDrawable as callback. Calling wrap or update twice yields RoundedBitmapDrawables that are not double-wrapped. A ForwardingDrawable layer has its own root child rounded. A nested LayerDrawable is reached. A non-BITMAP_ONLY update resets Rounded layers without replacing them.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 import com.facebook.common.internal.Preconditions;
@@ -30,8 +31,9 @@
 
   /**
    * Only a BitmapDrawable, or a ColorDrawable from HONEYCOMB on, gets a RoundedBitmapDrawable or RoundedColorDrawable wrapper with
-   * the rounding options applied. Any other type comes back as is, so callers cannot assume a Rounded
-   * result.
+   * the rounding options applied. A LayerDrawable comes back as the same object with its layers
+   * rounded in place by updateLayers. Any other type comes back as is, so callers cannot assume a
+   * Rounded result.
    */
   private static Drawable wrapDrawable(
       Drawable drawable, RoundingParams roundingParams, Resources resources) {
@@ -49,7 +51,49 @@
       applyGenericOptions(roundedDrawable, roundingParams);
       return roundedDrawable;
     }
+    else if (drawable instanceof LayerDrawable) {
+      // Layers are rounded in place, so the LayerDrawable keeps its insets, ids and callback.
+      updateLayers((LayerDrawable) drawable, roundingParams, resources);
+      return drawable;
+    }
     return drawable;
+  }
+
+  /**
+   * Applies roundingParams to every layer of layerDrawable, the same way updateRootBitmapOnly treats
+   * a single image. In BITMAP_ONLY mode a Rounded layer is updated and any other layer that
+   * wrapDrawable can round is swapped for its wrapper; in any other mode, or with null params, a
+   * Rounded layer is reset and the rest is left alone. A layer that is a DrawableParent goes through
+   * updateRootBitmapOnly and a nested LayerDrawable through this method, so rounding reaches images
+   * at any depth. The LayerDrawable itself is never replaced.
+   */
+  static void updateLayers(
+      LayerDrawable layerDrawable, @Nullable RoundingParams roundingParams, Resources resources) {
+    boolean bitmapOnly = (roundingParams != null)
+        && (roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.BITMAP_ONLY);
+    for (int index = 0; index < layerDrawable.getNumberOfLayers(); index++) {
+      Drawable layer = layerDrawable.getDrawable(index);
+      // A missing layer has nothing to round, and a layer holding its own LayerDrawable would loop.
+      if (layer == null || layer == layerDrawable) {
+        continue;
+      }
+      if (layer instanceof DrawableParent) {
+        updateRootBitmapOnly((DrawableParent) layer, roundingParams, resources);
+      } else if (layer instanceof Rounded) {
+        if (bitmapOnly) {
+          applyGenericOptions((Rounded) layer, roundingParams);
+        } else {
+          resetGenericOptions((Rounded) layer);
+        }
+      } else if (layer instanceof LayerDrawable) {
+        updateLayers((LayerDrawable) layer, roundingParams, resources);
+      } else if (bitmapOnly) {
+        Drawable wrappedLayer = wrapDrawable(layer, roundingParams, resources);
+        if (wrappedLayer != layer) {
+          replaceLayer(layerDrawable, index, layer, wrappedLayer);
+        }
+      }
+    }
   }
 
   /**
@@ -82,6 +126,8 @@
   /**
    * A null drawable, null params or any mode other than BITMAP_ONLY returns the input unchanged.
    * For a ForwardingDrawable the same object is returned and the wrapping happens inside its innermost parent.
+   * A LayerDrawable, given directly or found as that innermost child, is kept as well and has its
+   * layers rounded in place.
    */
   static Drawable wrapBitmapOnlyDrawable(
       @Nullable Drawable drawable, @Nullable RoundingParams roundingParams, Resources resources) {
@@ -95,7 +141,7 @@
         // Setting the placeholder first means the root never holds the old child and its wrapper
         // at the same time.
         Drawable oldRootChild = rootParent.setDrawable(EMPTY_DRAWABLE);
-        // create and set a new child
+        // create and set a new child, or the same LayerDrawable with its layers rounded
         Drawable newRootChild = wrapDrawable(oldRootChild, roundingParams, resources);
         rootParent.setDrawable(newRootChild);
       } else {
@@ -168,9 +214,50 @@
   }
 
   /**
+   * LayerDrawable can only swap a child by id, and ids need not be set or unique, so the layer gets
+   * an id no other layer uses for the swap and its own id back right after. The new child takes over
+   * the bounds, state, level and visibility of the old one and is attached to layerDrawable, and the
+   * old child is detached.
+   */
+  private static void replaceLayer(
+      LayerDrawable layerDrawable, int index, Drawable oldLayer, Drawable newLayer) {
+    int originalId = layerDrawable.getId(index);
+    int swapId = findUnusedLayerId(layerDrawable);
+    layerDrawable.setId(index, swapId);
+    layerDrawable.setDrawableByLayerId(swapId, newLayer);
+    layerDrawable.setId(index, originalId);
+    newLayer.setBounds(oldLayer.getBounds());
+    newLayer.setState(oldLayer.getState());
+    newLayer.setLevel(oldLayer.getLevel());
+    newLayer.setVisible(oldLayer.isVisible(), false);
+    oldLayer.setCallback(null);
+    newLayer.setCallback(layerDrawable);
+    layerDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the smallest id from 1 up that no layer carries. The scan restarts after each collision,
+   * so it ends after at most one more candidate than there are layers.
+   */
+  private static int findUnusedLayerId(LayerDrawable layerDrawable) {
+    int candidate = 1;
+    int index = 0;
+    while (index < layerDrawable.getNumberOfLayers()) {
+      if (layerDrawable.getId(index) == candidate) {
+        candidate++;
+        index = 0;
+      } else {
+        index++;
+      }
+    }
+    return candidate;
+  }
+
+  /**
    * Works on the innermost DrawableParent. In BITMAP_ONLY mode an existing Rounded is updated in place, any other
    * image is wrapped once, and a null image is left alone. Any other mode resets an existing Rounded
-   * instead of unwrapping it.
+   * instead of unwrapping it. A LayerDrawable image is handed to updateLayers in either mode and stays
+   * the root's child.
    */
   static void updateRootBitmapOnly(
       DrawableParent rootParent, @Nullable RoundingParams roundingParams, Resources resources) {
@@ -178,6 +265,11 @@
     rootParent = findRootDrawable(rootParent);
     // now that there are no parents, the root parent is the actual image
     Drawable actualImage = rootParent.getDrawable();
+    if (actualImage instanceof LayerDrawable) {
+      // round or reset the layers in place, the root keeps the same child
+      updateLayers((LayerDrawable) actualImage, roundingParams, resources);
+      return;
+    }
     if ((roundingParams != null)
         && (roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.BITMAP_ONLY)) {
       if (actualImage instanceof Rounded) {
